The quality-analysis screen has four overlay panels (menu, picture, width and deep point), and each one has its own open flag. There is no single way to close them all, for example when the user presses back or switches field, and no way to ask whether any panel is open. Screens have to repeat four setter calls and four value checks. Both should be one call each.

Today the view model holds four Boolean LiveData fields for the overlays: openMenu, openPicture, openWidth and openDeepPoint. Each has a setter that calls setValue. The quality-analysis activity drives them one at a time, calling setOpenMenu, setOpenPicture, setOpenWidth and setOpenDeepPoint separately. A screen that wants to dismiss everything must repeat those four calls. A screen that wants to know whether back should close an overlay or leave the screen must read four values, and some of them may still be null because nothing has set them yet. That logic belongs with the state, not in every activity.

I want two small methods beside the setters. closeAllPanels sets the four flags to false. isAnyPanelOpen reports whether at least one flag currently holds true. I route closeAllPanels through the existing setters rather than calling setValue on the fields directly. That way, if a setter ever gains side effects, closing everything behaves exactly like closing each panel by hand. I do not make the setters mutually exclusive, for example by having opening one close the others. The activity already sets all four in sequence with its own values, and exclusivity would quietly change what it gets.

For isAnyPanelOpen I compare with Boolean.TRUE.equals. A panel that was never set holds null and must count as closed, and unboxing a null Boolean would throw. So with openMenu holding true and the other three still null, isAnyPanelOpen returns true. After closeAllPanels all four hold false and it returns false. A fresh view model with nothing set returns false instead of failing on a null.

closeAllPanels uses setValue through the setters, so it carries the same main-thread rule as they do. The header comment says only the setters must run on the main thread, and I update it so it stays true with the new call. setValue notifies observers even when the value does not change, so a panel that is already false still sees one more false delivered. The data-binding layouts that read these flags probably handle a repeated false without visible effect. I accept that rather than adding per-field comparisons that the setters themselves do not make. Nothing else in the class changes: the query methods, the repository and the stored keys stay as they are.

A test should build the view model under the Robolectric application, as the existing job test already does. It should check that isAnyPanelOpen is false before anything is set. It should then set one panel to true, confirm isAnyPanelOpen becomes true, call closeAllPanels, and assert that each of the four fields holds exactly Boolean.FALSE and that isAnyPanelOpen is false again.

@@ -1,7 +1,8 @@
 /*
  * Shared state and data access for the new-work screens. It exposes public MutableLiveData fields
- * that views observe, each paired with a setter that calls setValue, so those setters must run on
- * the main thread. Its query methods read the organization ID from the "zhny_library_sp" store on
+ * that views observe, each paired with a setter that calls setValue. A further call closes the
+ * four panels together and goes through the same setters, so all of these must run on the main
+ * thread. Its query methods read the organization ID from the "zhny_library_sp" store on
  * every call and hand it, with the caller's arguments, to a NewWorkRepositoryImp created in the
  * constructor. Each query returns the repository's LiveData directly, so callers observe it for
  * the BaseDto result.
@@ -98,6 +99,28 @@
         openDeepPoint.setValue(doOpen);
     }
 
+    /**
+     * Closes the menu, picture, width and deep-point panels in one call. It goes through the
+     * setters above, so it also uses setValue and must run on the main thread.
+     */
+    public void closeAllPanels() {
+        setOpenMenu(false);
+        setOpenPicture(false);
+        setOpenWidth(false);
+        setOpenDeepPoint(false);
+    }
+
+    /**
+     * Returns true when at least one of the four panels currently holds true. A panel that was
+     * never set holds null and counts as closed.
+     */
+    public boolean isAnyPanelOpen() {
+        return Boolean.TRUE.equals(openMenu.getValue())
+                || Boolean.TRUE.equals(openPicture.getValue())
+                || Boolean.TRUE.equals(openWidth.getValue())
+                || Boolean.TRUE.equals(openDeepPoint.getValue());
+    }
+
 
     /**
      * 查询快捷字典
